The series grid on a user's content page always has three columns, whatever the width of the window. On a tablet or in landscape each cover is stretched very wide and only a few series fit on the screen. Let the grid use more columns as the window gets wider, up to six, and keep three columns for windows narrower than 600dp. A full page of results should still end on a complete grid row, with at least the 21 series requested today. Paging through a list must not skip or repeat series because of this. Narrow windows should keep their present layout and page size.

The grid is fixed at three columns in two places: the `GridLayoutManager` is built with 3, and `GridSpacingDecoration` is given 3 as well. Nothing there looks at the width of the window. On a 411dp wide phone that gives about 137dp per column before spacing, which suits a cover. On a 1280dp wide tablet the same three columns are about 427dp each, so the covers become huge and very few grid rows fit on the screen.

The width I need is already available as `screenWidthDp` in the activity's resource configuration. It describes the current window, so split-screen is covered too. I give the grid one column for every full 150dp and keep the result between 3 and 6. A 411dp window gives 411 / 150 = 2, which is raised to 3. A 599dp window gives 3, a 600dp window gives 4 and an 800dp window gives 5. A 1280dp window gives 8, which is capped at 6, or about 213dp per column. Every width below 600dp therefore keeps three columns, and an undefined width reported as 0 also ends up at 3.

Another way would be a column count in the arguments, next to the content type that is already read from them. I decide against it because the right count depends on the window and not on the user or the type. `ProfilePagerAdapter` creates this fragment, and it would have to work out the width itself and pass it in. Measuring the `RecyclerView` would be more exact if the list ever sat in a narrow pane, but it has no measured width yet while the view is being set up. The list probably spans the whole window, so the window width is a fair stand-in.

The page size has to follow the column count. Today it is 21, which is seven complete grid rows of three. With five columns, 21 series would leave one lone cover in the last grid row until the next page arrives, and four columns would have the same problem. I round 21 up to the next multiple of the column count: 3 columns give 21, 4 give 24, 5 give 25 and 6 give 24. Rounding up rather than down means that a page is never smaller than it is now.

The moment at which the page size changes matters more than its value. A page number only points at the right series while the size stays the same. Suppose pages 1 and 2 were fetched with 21 and page 3 were then requested with 25: the server would probably start at offset 50 instead of 42, and eight series would be missing from the list. If the same fragment builds its view again at another width, `columnCount` may change while the pages already fetched still count in the old size. So I do not derive the size from `columnCount` on every request. `refresh()` sets it together with `pageNum = 1`, and it stays fixed until the next refresh.

The layout manager and the spacing decoration must receive the same count, because a decoration that assumes three columns in a five-column grid would probably space the covers unevenly. Both now read `columnCount`, which is set just before them. The spacing of 9dp stays as it is. The comment at the top of the file says three columns and 21 per page, so it has to be reworded.

Two limits remain. The count is chosen when the view is set up, so if the activity handles rotation itself, the grid keeps its old count until the view is built again. The server also has to accept a page size of up to 25. If it capped pages at a lower number, a full page could be taken for the last one, so that still has to be checked.

Tests should pin the boundaries: 599dp gives 3 columns and 600dp gives 4, while 0dp and 1280dp give 3 and 6. They should also check the page sizes 21, 24, 25 and 24 for three to six columns. One more case should set the view up again at another width and verify that the next load-more request still carries the old size, and that a refresh then switches to the new one.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of series for one user and content type, both taken from the
- * arguments, 21 per page. When the host SearchFragment holds a non-blank keyword, requests go
+ * Shows a grid of series for one user and content type, both taken from the arguments. The grid
+ * has three columns in narrow windows and up to six in wide ones. A page holds 21 series, or a
+ * few more where that is needed to complete the last grid row.
+ * When the host SearchFragment holds a non-blank keyword, requests go
  * through searchSeries and results come from otherPageLiveData. Otherwise requests use loadSearch
  * and results come from pageLiveData. The first load runs on the first onResume. Later reloads
  * follow the host's refresh counter, the empty view's button and load-more.
@@ -32,7 +34,16 @@
     private val listAdapter: SeriesListAdapter4 by lazy { SeriesListAdapter4(2131493125) }
     val adapter: SeriesListAdapter4 get() = listAdapter
     private var pageNum = 1
-    private val pageSize = 21
+
+    // Limits for the grid. columnCount is chosen in onViewCreated from the window width.
+    private val minColumns = 3
+    private val maxColumns = 6
+    private val minColumnWidthDp = 150
+    private var columnCount = minColumns
+
+    // Number of series per request. Only refresh() changes pageSize.
+    private val minPageSize = 21
+    private var pageSize = minPageSize
 
     /**
      * Stays blank until onViewCreated reads the arguments. While it is blank, loadData sends
@@ -65,11 +76,12 @@
         contentType = arguments?.getString("content_type") ?: "manju"
 
         val recyclerView = binding
-        com.bumptech.glide.c_2.u(recyclerView, GridLayoutManager(requireActivity(), 3), adapter)
+        columnCount = columnsForWindow()
+        com.bumptech.glide.c_2.u(recyclerView, GridLayoutManager(requireActivity(), columnCount), adapter)
         // Converts 9dp to pixels, rounded to nearest. At density 2.75 this gives 24.75 + 0.5 =
         // 25.25, so 25 px.
         val spacing = (9f * requireActivity().resources.displayMetrics.density + 0.5f).toInt()
-        recyclerView.addItemDecoration(GridSpacingDecoration(3, spacing, false))
+        recyclerView.addItemDecoration(GridSpacingDecoration(columnCount, spacing, false))
         val emptyView = LayoutInflater.from(requireActivity())
             .inflate(R.layout.view_empty_page, recyclerView, false)
         emptyView.findViewById<View>(R.id.tvRefresh).setOnClickListener { refresh() }
@@ -109,7 +121,26 @@
         }
     }
 
+    /**
+     * One column per full 150dp of window width, kept between 3 and 6. A 411dp window gets 3
+     * columns and an 800dp window gets 5.
+     */
+    private fun columnsForWindow(): Int {
+        val widthDp = requireActivity().resources.configuration.screenWidthDp
+        return (widthDp / minColumnWidthDp).coerceIn(minColumns, maxColumns)
+    }
+
+    /**
+     * The smallest multiple of the column count that is at least 21, so a full page ends on a
+     * complete grid row. 3 columns give 21, 4 give 24, 5 give 25 and 6 give 24.
+     */
+    private fun pageSizeFor(columns: Int): Int =
+        (minPageSize + columns - 1) / columns * columns
+
     private fun refresh() {
+        // Page numbers only line up while the page size is fixed, so the size changes together
+        // with the return to page 1 and never between two load-more requests.
+        pageSize = pageSizeFor(columnCount)
         // Returns to page 1 and re-enables load-more, which an earlier short page may have
         // switched off.
         pageNum = 1
